Creating a row for the sectioned list means one constructor call with 22 arguments, 17 of them Strings. Swapping two, such as goals for and goals against, still compiles and puts wrong figures in the table. A heading row needs only a title and its positions, yet has to supply every statistic as well.

Please make it possible to create heading rows and club rows by giving only the values that apply, each one named where it is given, with the row kind set correctly. Existing constructor calls must keep working exactly as they do now.

GroupItem has one way to come into being: a constructor that takes the type, the club id, the title, the image URL, fifteen statistics, a flag and two positions. That is 22 parameters, and 17 of them are Strings. Its own comment already admits the weakness: the argument order differs from the field order, and swapping two Strings still compiles and silently stores values in the wrong fields. A warning in a comment does not stop anybody from making that mistake.

The cause is that the parameter types carry no information that the compiler can use. rank, score, forGoals, againstGoals and goalDiff sit side by side as Strings, and so do wins, wins1, wins2, loss1 and loss2. At the call site a reader sees a run of expressions and has to count along the signature to learn which is which. The two trailing ints, sectionPosition and listPosition, have the same problem on a smaller scale.

Take a club row that scored 7 and conceded 3. If the caller passes "3" and then "7" in the seventh and eighth places, today's constructor accepts it and keeps forGoals as "3" and againstGoals as "7". Nothing complains, and goalDiff does not expose it either, because the comment on the statistics says that nothing derives it from the other two. With named steps the same caller writes forGoals("7") and againstGoals("3"), in either order, and both land where their names say.

Heading rows show the second half of the need. A row of type SECTION titled "Group A" at section 0 and list position 0 really has four facts to state. Under the present signature it also has to state a club id, an image URL, fifteen statistics and the flag, so most of the call is filler. With the new entry point it becomes newSection("Group A") followed by sectionPosition(0), listPosition(0) and build(), and the resulting row has type SECTION, null statistics and containData false.

I want two entry points and not a single generic one, because the type is the other value that goes in unchecked. The comment on ITEM and SECTION says that any int is accepted. newSection and newItem choose the constant themselves, and the Builder constructor is private, so a built row always starts as one of the two known kinds. I leave the public constructor and setViewType as permissive as they are, since tightening them could break a caller that works today.

The arguments of the entry points are the values that identify the row. newItem takes the club id and the title, which are an int and a String and so cannot be exchanged without a compile error. newSection takes only the title and leaves the club id at 0. If some heading does need a club id, setClubId is still there on the finished row, so I see no reason to widen the builder for it.

The code itself suggests a cheaper route: an empty constructor followed by the existing setters. That would name each value too, but it would put a row with no type and no title into circulation until the caller finished filling it, and the type would again be whatever int the caller handed over. Shorter constructor overloads are no better, because they would still be rows of adjacent Strings, only with more signatures to confuse.

Another route is to split the statistics into a separate object and have the row hold it. That tidies the fields, but it moves the long String list to a different constructor and does not cure it. It would also touch every statistic's getter and setter for no gain to callers. A nested builder leaves the stored shape of the row alone and addresses precisely the step that goes wrong.

build() hands everything to the existing 22-argument constructor and does not copy fields on its own. That keeps a single place where a row is filled, and it means the awkward order has to be got right once, in build(), and not at each call site. That one call is the riskiest line of the whole change, so it deserves the closest reading: club id before title, image URL after title, loss and draw before wins, containData after played, positions last.

The defaults need to be stated, because leaving something out is now legal. An omitted statistic or image URL is null, containData is false and both positions are 0. I choose null over an empty string because the class does no parsing and stores what it is given, so an absent value should look absent. Code that displays the rows probably tolerates null text, but that still has to be checked before a call that passes empty strings today is moved over.

Position 0 is also a legitimate position, so forgetting listPosition is not detectable from the finished row. I considered having build() throw when a position was never given, but the comment on those ints describes them as plain values that the class does not keep in step with the list, and the caller may well assign them afterwards through the setters. A check would forbid that pattern, so I document the default and add no exception.

Reusing one builder in a loop is a further edge. Every build() returns a fresh GroupItem, so rows never share state, but values given earlier stay in the builder and flow into the next row. A statistic omitted the second time round would therefore repeat the previous club's figure. Since the entry points fix club id and title, starting a new builder for each row is the natural use anyway, and the class comment says so plainly.

Several comments need to keep pace. The note on the two constants should say that the new entry points pick the value, the notes on the statistics, the positions and the flag should give their defaults, and the constructor's warning should point to the safer way. The warning itself remains true, so it stays. I do not mark the constructor as deprecated: that would raise warnings in code that is correct, and nobody has asked for it to go.

A test should give every statistic a distinct value, such as its own name, build an item and check each getter, because that catches any slip in the order inside build(). It should give the two positions different numbers, say 2 and 9, for the same reason. It should also check that a heading built from a title alone has type SECTION, club id 0, null statistics, a false flag and zero positions, and that two consecutive build() calls return separate objects.

@@ -3,13 +3,15 @@
  * club id, title, image URL and a set of statistics. The statistics are all Strings, stored
  * exactly as passed in, and every field has a plain getter and setter with no checks.
  * sectionPosition and listPosition are set by the caller and only stored here.
+ * newSection and newItem start a Builder, which names each value as it is given; the long
+ * constructor does the same job by argument position.
  */
 package com.renvodex.filgoal.ui.items;
 
 public class GroupItem {
     /**
      * These two values are meant for type, but neither the constructor nor setViewType checks
-     * this, so any int is accepted.
+     * this, so any int is accepted there. newSection and newItem pick the right value themselves.
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
@@ -23,7 +25,7 @@
     /**
      * Each statistic is kept as a String with no parsing, so null or empty values are stored as
      * given. goalDiff is its own field, and nothing here derives it from forGoals and
-     * againstGoals.
+     * againstGoals. A statistic that is never given to a Builder is null.
      */
     private String rank;
     private String score;
@@ -45,6 +47,7 @@
 
     /**
      * Plain ints that nothing in this class keeps in step with the list that holds the item.
+     * A Builder leaves both at 0 unless they are given.
      */
     private int sectionPosition;
     private int listPosition;
@@ -53,7 +56,7 @@
      * The argument order differs from the field order: clubId comes before title, imageUrl after
      * title, containData after played, and the two positions last. Most of these parameters are
      * Strings, so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. newSection and newItem avoid this by naming each value.
      */
     public GroupItem(int type, int clubId, String title, String imageUrl, String rank, String score, String forGoals, String againstGoals
             , String goalDiff, String home, String away, String loss, String draw, String wins, String wins1, String wins2, String loss1, String loss2, String played, boolean containData, int sectionPosition, int listPosition) {
@@ -84,6 +87,22 @@
 
     }
 
+    /**
+     * Starts a heading row of type SECTION. Its club id is 0, and the positions are normally the
+     * only other values it needs.
+     */
+    public static Builder newSection(String title) {
+        return new Builder(SECTION, 0, title);
+    }
+
+    /**
+     * Starts a club row of type ITEM. The image URL, statistics, flag and positions are given on
+     * the returned Builder, in any order.
+     */
+    public static Builder newItem(int clubId, String title) {
+        return new Builder(ITEM, clubId, title);
+    }
+
     public int getViewType() {
         return type;
     }
@@ -205,7 +224,8 @@
     }
 
     /**
-     * A stored flag only; nothing in this class sets or reads it on its own.
+     * A stored flag only; nothing in this class sets or reads it on its own. A Builder leaves it
+     * false unless it is given.
      */
     public boolean isContainData() {
         return containData;
@@ -262,4 +282,143 @@
     public void setClubId(int clubId) {
         this.clubId = clubId;
     }
+
+    /**
+     * Collects the values of one row by name. Anything not given keeps its default: null for the
+     * Strings, false for containData and 0 for the positions. Values are not checked.
+     * Each call to build returns a new GroupItem, but the values stay in the Builder, so start a
+     * new one for each row.
+     */
+    public static class Builder {
+        private final int type;
+        private final int clubId;
+        private final String title;
+        private String imageUrl;
+        private String rank;
+        private String score;
+        private String forGoals;
+        private String againstGoals;
+        private String goalDiff;
+        private String home;
+        private String away;
+        private String loss;
+        private String draw;
+        private String wins;
+        private String wins1;
+        private String wins2;
+        private String loss1;
+        private String loss2;
+        private String played;
+        private boolean containData;
+        private int sectionPosition;
+        private int listPosition;
+
+        private Builder(int type, int clubId, String title) {
+            this.type = type;
+            this.clubId = clubId;
+            this.title = title;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder rank(String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder forGoals(String forGoals) {
+            this.forGoals = forGoals;
+            return this;
+        }
+
+        public Builder againstGoals(String againstGoals) {
+            this.againstGoals = againstGoals;
+            return this;
+        }
+
+        public Builder goalDiff(String goalDiff) {
+            this.goalDiff = goalDiff;
+            return this;
+        }
+
+        public Builder home(String home) {
+            this.home = home;
+            return this;
+        }
+
+        public Builder away(String away) {
+            this.away = away;
+            return this;
+        }
+
+        public Builder loss(String loss) {
+            this.loss = loss;
+            return this;
+        }
+
+        public Builder draw(String draw) {
+            this.draw = draw;
+            return this;
+        }
+
+        public Builder wins(String wins) {
+            this.wins = wins;
+            return this;
+        }
+
+        public Builder wins1(String wins1) {
+            this.wins1 = wins1;
+            return this;
+        }
+
+        public Builder wins2(String wins2) {
+            this.wins2 = wins2;
+            return this;
+        }
+
+        public Builder loss1(String loss1) {
+            this.loss1 = loss1;
+            return this;
+        }
+
+        public Builder loss2(String loss2) {
+            this.loss2 = loss2;
+            return this;
+        }
+
+        public Builder played(String played) {
+            this.played = played;
+            return this;
+        }
+
+        public Builder containData(boolean containData) {
+            this.containData = containData;
+            return this;
+        }
+
+        public Builder sectionPosition(int sectionPosition) {
+            this.sectionPosition = sectionPosition;
+            return this;
+        }
+
+        public Builder listPosition(int listPosition) {
+            this.listPosition = listPosition;
+            return this;
+        }
+
+        public GroupItem build() {
+            // The order here has to follow the constructor, not the fields.
+            return new GroupItem(type, clubId, title, imageUrl, rank, score, forGoals, againstGoals,
+                    goalDiff, home, away, loss, draw, wins, wins1, wins2, loss1, loss2, played,
+                    containData, sectionPosition, listPosition);
+        }
+    }
 }
